The tag search only ignores upper and lower case. Someone who types "epilation" does not find a tag called "Épilation", which then looks as if it does not exist. Searching should ignore accents as well, in both directions, so that accented and plain spellings find the same tags. Everything found today must still be found, and tag names must still be displayed exactly as they are.

The filter lowercases the query, trims it, and keeps each tag from filterList whose lowercased name contains the result. Lowercasing removes the case difference only. An accented letter and its plain counterpart remain different characters, so contains treats them as a mismatch. Many phone keyboards make accents slower to type, so people probably leave them out, and a tag they cannot find is one they cannot select.

The comparison needs both sides in a common form. I lowercase first, then decompose with java.text.Normalizer in form NFD, which splits "é" into "e" plus a combining mark, and then drop the marks. One function does this for the query and for the names, because the match only holds if both are folded identically. A Collator with weak strength would also equate the letters, but it compares whole strings and gives no substring test, which this search relies on. A hand-written table of letters would be longer and easy to leave incomplete.

Take a tag named "Épilation". With the query "epilation", the present lines ask whether "épilation" contains "epilation", which is false, so the tag is dropped. With the new lines the name becomes "epilation" and the tag is kept. In the other direction, the query "Crème" against a tag "Creme" compares "crème" with "creme" today and fails; afterwards both sides are "creme". The query " Spa " still becomes "spa" and still matches "Day Spa".

I remove only the range U+0300 to U+036F, not every nonspacing mark. Some scripts, Hindi among them, write vowels with such marks, and stripping those would merge words that really differ. Letters without a canonical decomposition, such as "ø" or "ß", stay distinct; I accept that limit and state it next to the function. Whatever matches today keeps matching, since folding both strings the same way preserves containment. The result can only grow: a query of "é" now also brings up names with a plain "e", which is the intended looseness. A query of nothing but combining marks folds to an empty string and matches every tag, just as an all-space query already does. The handling of a missing name stays as it is, with the same safe calls and the same final assertion. The folded text is used only for the comparison; filterArrayList still receives the original item, so neither the name nor the order of matches is touched.

TagsBottomSheet constructs the adapter and calls addItem, updateList and unselectTag, and none of those calls has to change. The comment above the query describes lowercasing and trimming only, so it needs to cover accents too. A test should pin down "epilation" finding "Épilation", "Crème" finding "Creme", " Spa " finding "Day Spa", an all-space query returning everything, and "o" not finding a tag named "Ø". It should also check that a matched tag is the same object, with its accented name intact.

@@ -18,7 +18,23 @@
 import com.lorvovia.R
 import com.lorvovia.data.remote.dto.TagsResponse
 import com.lorvovia.databinding.OptionRowBinding
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * The combining accents that NFD splits off from letters. Marks of other scripts, such as Hindi
+ * vowel signs, lie outside this range and are kept.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * The form in which names and queries are compared: lowercase and without accents, so "Crème"
+ * becomes "creme". Letters that have no decomposition, such as "ø", stay as they are.
+ */
+private fun String.toSearchForm(): String {
+    val decomposed = Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+    return decomposed.replace(COMBINING_ACCENTS, "")
+}
 
 class SelectTagsAdapter(
     private val itemClickListener: ItemClickListener
@@ -128,12 +144,13 @@
             if (constraint.isEmpty()) {
                 filterArrayList.addAll(filterList)
             } else {
-                // Lowercases the query and trims whitespace and control characters from both ends.
-                // For example, " Spa " searches for "spa" and matches "Day Spa", while an
-                // all-space query trims to "" and matches every tag.
-                val searchedPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // Ignores case and accents, and trims whitespace and control characters from both
+                // ends of the query. For example, " Spa " searches for "spa" and matches "Day Spa",
+                // and "epilation" matches "Épilation", while an all-space query trims to "" and
+                // matches every tag.
+                val searchedPattern = constraint.toString().toSearchForm().trim { it <= ' ' }
                 for (item in filterList) {
-                    if (item.name?.lowercase(Locale.getDefault())?.contains(searchedPattern)!!) {
+                    if (item.name?.toSearchForm()?.contains(searchedPattern)!!) {
                         filterArrayList.add(item)
                     }
                 }
